When the co-writers dialog opens, its list area stays blank until the data arrives. Nothing tells the user that loading is under way, so on a slow connection the dialog looks empty or broken.

Show a progress indicator over the dialog while it waits for its first content, and remove it as soon as that content is there. Quick loads should not make it flash. A load that never delivers must not leave it spinning forever. The dialog must stay usable underneath, and resuming the screen mid-load must not end the indication early.

The dialog starts its work at the end of onViewCreated: it sets up the list and then calls mPresenter.loadData(). From that moment until the presenter calls back, the only thing on screen is whatever the inflated layout shows by itself, because onCreateView returns that layout and nothing else. No line there tells the user that a request is running. If the answer takes a few seconds, a dialog that is loading looks the same as one that has nothing to show.

The difficulty lies in knowing when the wait is over. The header comment says that setAdapter and setTitle are the calls the presenter can make on this view. There is no call for a load starting, succeeding or failing. The dialog knows when loading begins, since it makes that call itself, but it has to infer the end. Widening the view contract would be cleaner in the long run, but it would involve the presenter too, and the dialog can do a decent job with what it already receives.

setAdapter alone is not a reliable signal. The presenter may attach an adapter that already has rows, or attach an empty one first and fill it when the data comes. I can't tell from here which one it does, and it probably shouldn't matter. So I treat an attached adapter with at least one row as the end of the wait, and an adapter without rows as a reason to keep waiting and watch that adapter.

For the watching I use a RecyclerView.AdapterDataObserver that ends the wait on onChanged and on onItemRangeInserted. A full change notification counts even when the row count is still zero, because an adapter that refreshes itself to an empty list has probably had its answer. Removals and single-row changes say nothing useful about a first load, so I leave their default empty handling alone.

That creates a trap in onResume, which currently calls notifyDataSetChanged() on any non-null adapter. Resume normally follows soon after the view is created, so an adapter attached early and still empty would be notified by the dialog itself, and the observer would take that as the answer to the load. The rebind therefore has to be skipped while the dialog is waiting and the adapter has no rows. Nothing is lost, since there are no rows to rebind. Once the wait is over, or as soon as the adapter has rows, the resume rebind happens as it does today.

A spinner that appears the instant loading begins would flicker on every fast response, which is worse than showing nothing. I schedule it 300 milliseconds after the start and cancel it if the rows come first. If loadData supplies a filled adapter synchronously, the spinner never becomes visible.

The opposite extreme is a load that never delivers. With no failure call on the view, an indicator that only rows can dismiss would turn forever after an error. I add a limit of 15000 milliseconds, after which the wait ends regardless. If rows turn up later than that, setAdapter still hands them to the list. I considered asking the presenter's mDisposable whether it is finished, but whether that reports completion probably depends on how the presenter subscribes, so I would rather not build on it.

Take an adapter attached empty during loadData and filled with three rows after 2000 milliseconds, announced through notifyDataSetChanged(). Under the present lines the list is blank for those two seconds and then shows the rows. Under the new ones setAdapter sees a row count of 0 and starts watching, resume leaves the adapter alone, the spinner appears at 300 milliseconds, and the notification at 2000 removes it as the rows come in.

Now take a load that fails without calling the view at all. At present the list stays blank with no hint that anything was attempted. With the change the spinner is visible from 300 to 15000 milliseconds and then goes away, leaving the same blank list. That is not an error message, but it does show that something was tried. A final result attached as an empty adapter that never notifies behaves the same way, which is another case where the spinner outlasts the real load.

For the view itself I don't want to depend on the structure of dialog_invite_cooperation, so I build the spinner in code. onCreateView puts the inflated content in a FrameLayout and adds a centred ProgressBar on top, initially GONE. A dialog normally passes a null container, so the content has no layout parameters of its own, and the frame gives it match-parent ones, as a dialog window would. The ProgressBar is not clickable, so touches reach what lies beneath. If the layout's root carries its own elevation it could draw above the spinner, and that is worth checking on a device.

Cleanup belongs in onDestroyView. Both delayed callbacks touch mLoadingView, and the observer is registered with an adapter, so each has to be released when the view goes. One finishing method does all of it: it clears the flag, empties the handler, unregisters the observer and hides the spinner. Every route out of the wait goes through it, and calling it twice is harmless because the observer is only unregistered when an adapter is recorded.

That record, mObservedAdapter, is there for a reason. RecyclerView.Adapter throws if the same observer is registered twice, and also if one is unregistered that was never registered. Should the presenter attach a second empty adapter during the wait, the observer has to leave the first before joining the second. Keeping the move in one small method makes that hard to get wrong. Unregistering from inside a notification is safe too, since the adapter's observable walks its observers from last to first.

The handler runs on the main looper and serves only this wait, so clearing all its messages at once can't cancel anyone else's work. If the view is created again, onViewCreated begins a fresh wait with a new ProgressBar, and nothing from the previous view can fire into it.

A test should pin down the timing and the exits. With the main looper under control, a filled adapter supplied before 300 milliseconds should leave the spinner GONE throughout, and an empty one should make it VISIBLE after the delay. An insertion or a full change should hide it, and so should passing 15000 milliseconds with no answer. The case I care most about is resuming with an empty adapter attached, where the spinner must still appear. Destroying the view during the wait should leave no pending callback and no registered observer.

@@ -2,22 +2,30 @@
  * Shows a dialog with a title and a list in a RecyclerView, driven by a CoWritersPresenter that is
  * built from the fragment arguments. onViewCreated wires the views and then calls loadData. The
  * presenter holds this dialog as its CooperationView, and setAdapter and setTitle are the calls it
- * can make on that view. The window is made non-focusable when the dialog is created, and onResume
- * makes it focusable again. onDestroyView disposes the presenter's subscription. Each lifecycle
+ * can make on that view. From loadData until the list has something to show, the dialog counts as
+ * loading and lays a spinner over the content. Neither of those two calls reports a failed load, so
+ * the spinner also goes away after a time limit. The window is made non-focusable when the dialog
+ * is created, and onResume makes it focusable again. onDestroyView ends the loading state and
+ * disposes the presenter's subscription. Each lifecycle
  * override also reports the event to the Sensors analytics helpers.
  */
 package com.velvoto.crucio.ui.story.dialog.cooperation;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
@@ -27,9 +35,32 @@
 
 public class CoWritersDialog extends DialogFragment implements CoWritersContract.CooperationView {
 
+    /** A load that answers sooner than this never shows the spinner, so it does not flash. */
+    private static final long LOADING_SHOW_DELAY_MS = 300L;
+    /** The spinner goes away after this long even if nothing has arrived. */
+    private static final long LOADING_LIMIT_MS = 15000L;
+
     private RecyclerView mRecyclerView;
     private TextView mTitleView;
     private CoWritersPresenter mPresenter;
+    private ProgressBar mLoadingView;
+    /** True from beginLoading until finishLoading. */
+    private boolean mLoading;
+    /** The adapter mRowsObserver is registered with, or null when it is registered with none. */
+    private RecyclerView.Adapter mObservedAdapter;
+
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final RecyclerView.AdapterDataObserver mRowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            finishLoading();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            finishLoading();
+        }
+    };
 
     public CoWritersDialog() {
     }
@@ -69,9 +100,11 @@
         }
 
         // The adapter stays null until setAdapter has been called, so this rebind of all rows on
-        // resume runs only once the presenter has supplied an adapter.
+        // resume runs only once the presenter has supplied an adapter. An adapter still waiting for
+        // its first rows is left alone: there is nothing to rebind, and mRowsObserver would take
+        // the notification for the answer to the load.
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-        if (adapter != null) {
+        if (adapter != null && (!mLoading || adapter.getItemCount() > 0)) {
             adapter.notifyDataSetChanged();
         }
         // Forwards the resume to analytics; the other instrumented overrides below do the same for
@@ -81,7 +114,17 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.dialog_invite_cooperation, container, false);
+        View content = inflater.inflate(R.layout.dialog_invite_cooperation, container, false);
+
+        mLoadingView = new ProgressBar(inflater.getContext());
+        mLoadingView.setVisibility(View.GONE);
+
+        // The frame lets the spinner lie over the content without taking part in its layout.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -102,6 +145,7 @@
 
         initRecyclerView(view);
 
+        beginLoading();
         mPresenter.loadData();
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
@@ -109,10 +153,41 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Cancels the delayed spinner callbacks and stops watching the adapter.
+        finishLoading();
         // Disposes the presenter's pending work when the view goes away, so nothing reaches the
         // destroyed views.
         if (mPresenter.mDisposable != null) {
             mPresenter.mDisposable.dispose();
+        }
+    }
+
+    /**
+     * Starts the wait for the first rows. The spinner is only scheduled here, so a load that
+     * answers at once never shows it.
+     */
+    private void beginLoading() {
+        mLoading = true;
+        mLoadingHandler.postDelayed(() -> mLoadingView.setVisibility(View.VISIBLE), LOADING_SHOW_DELAY_MS);
+        mLoadingHandler.postDelayed(this::finishLoading, LOADING_LIMIT_MS);
+    }
+
+    /** Ends the wait, whatever the reason; calling it again is harmless. */
+    private void finishLoading() {
+        mLoading = false;
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        observeRows(null);
+        mLoadingView.setVisibility(View.GONE);
+    }
+
+    /** Moves mRowsObserver from the adapter it watches now, if any, to the given one, if any. */
+    private void observeRows(RecyclerView.Adapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mRowsObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mRowsObserver);
         }
     }
 
@@ -134,6 +209,15 @@
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
         mRecyclerView.setAdapter(adapter);
+        if (!mLoading) {
+            return;
+        }
+        if (adapter != null && adapter.getItemCount() > 0) {
+            finishLoading();
+        } else {
+            // An adapter without rows may be attached ahead of its data, so keep waiting for them.
+            observeRows(adapter);
+        }
     }
 
     @Override
